The names for Unity methods, stored settings, RemoteConfigs events, evaluator variables and D_Ad_ analytics entries exist only as loose string constants. Code holding a piece of text cannot ask whether it is one of the known names of a group, and code that must walk a whole group has to retype it elsewhere, where it drifts. Make each of these five groups available as a whole beside its constants: complete, in declared order, read-only, and holding the texts really used rather than the Java identifiers. Every existing constant must keep its name, value and use as a compile-time constant.

Today this type is a flat run of String constants, and the only thing that separates one group from the next is a short comment such as //Setting or //Evaluator. The compiler knows nothing of those comments. M_RecheckReturnData, UserAttribution and Stage are all just strings on the same type, so the knowledge of which names belong together exists for a human reader and for nobody else.

That matters because these names meet the outside world as plain text. A Unity method name is handed over as a string, and an event name from a remote configuration probably arrives as a string inside JSON. When such a text is wrong, nothing on the Java side can say so without a list of the right ones, and the only way to get that list at present is to write it again somewhere else. A second copy is easy to forget when a constant is added here.

So I want each group to exist as a value next to the constants it gathers. I take five groups: the Unity methods, the setting keys, the RemoteConfigs event names, the evaluator variables, and the analytics names that begin with D_Ad_. These are closed vocabularies, where the question whether a text is a known one has a clear answer. Loose JSON field names are most likely read one at a time, so a collection of those would have little to offer.

The type is an annotation, and that limits the form. An annotation type cannot declare static or default methods, so a lookup method placed directly here is not legal Java. It can declare fields of any type, though, because its fields are implicitly public, static and final just like an interface's. A field holding a collection therefore fits the way the file already works, and a caller reaches it in the same way as any constant.

I consider turning each group into a nested enum. That would give real types, but callers pass these names as String, and constants like UserAttribution have to stay String constants for them. The enum would then repeat every name and value beside the existing ones and need conversion at each use. A nested helper class with a lookup per group is possible as well, but it only wraps what a collection already answers through contains.

Between a list and a set I choose Set, because membership is the main question and a name should appear once. A plain HashSet would iterate in an arbitrary order, which is awkward for anyone printing or registering the names, so I build on LinkedHashSet and list the members in the order of their declarations. Each one is wrapped with Collections.unmodifiableSet. A public static collection that any caller could alter would let one piece of code change the vocabulary for all the others.

The members are written as references to the constants and not as fresh literals. If the text of a constant is ever corrected, the set follows by itself. It does not cover the other case: someone who declares a new constant must still add it to the set. The comment above each set says which names it covers, and since the set sits at the end of its group, a person adding a line there has it in view.

The difference between identifier and text needs care. M_RecheckReturnData has the value "RecheckReturnData", without the prefix. Today a caller holding "RecheckReturnData" can only compare it with single constants. With the new set, UnityMethods.contains("RecheckReturnData") is true, while UnityMethods.contains("M_RecheckReturnData") is false, since the prefixed form is never a value. That is the right answer for a check placed before a message goes out, and I state it in the comment.

The evaluator group has a similar trap in letter case. Stage has the value "Stage", but the Ecpm constant holds "ecpm" in lower case. EvaluatorVariables.contains("ecpm") is therefore true and EvaluatorVariables.contains("Ecpm") is false. I keep the comparison exact and do not fold case, because an evaluator that looks up a variable by name probably does not fold it either. A lenient check would approve a name that later fails to resolve.

The analytics group needs a boundary that can be stated simply. Right after D_Ad_Close come launch_market_success and the other launch names, which are about something else. I use the prefix D_Ad_ as the rule, so the set holds the twelve names that carry it and stops there. AdEventDetails.contains("D_Ad_Close") is true and AdEventDetails.contains("launch_market_success") is false. I avoid claiming in the comment what each entry means to the analytics side.

Existing callers should notice nothing. None of the String declarations changes, so they remain compile-time constants, usable as switch labels and annotation arguments, and their values are still copied into the classes that use them. The sets are different: they are ordinary objects, created when the type is initialised, which happens the first time some code reads one of them. All five are then built together, and with this few names the cost is negligible. Code that uses only the strings never triggers it.

The extra imports are Arrays, Collections, LinkedHashSet and Set, all from the standard library. One thing I check is name resolution, because this type has a field called Retention as well as the imported annotation of that name. Inside the argument list Retention stands where an expression is expected, so it resolves to the String field. The use above the type is in annotation position and keeps meaning the annotation, and the two do not interfere.

A test should pin down the contents, since a forgotten member is the likely mistake. By reflection it can collect the String fields whose names start with M_ and compare their values with UnityMethods, then do the same for D_Ad_ and AdEventDetails. The other three groups have no common prefix, so explicit expected lists serve there, compared in order. It should also confirm that add on any of the sets throws UnsupportedOperationException, and that "ecpm" is accepted while "Ecpm" is refused.

@@ -2,6 +2,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface KSMGAMEParamValues {
@@ -25,6 +29,27 @@
     String M_PaymentReturnData = "PaymentReturnData";
     String M_PermissionsFinish = "PermissionsFinish";
     String M_RecheckReturnData = "RecheckReturnData";
+    /**
+     * Every Unity method name above, in declared order. Read-only. It holds the values, so
+     * "RecheckReturnData" is in it and "M_RecheckReturnData" is not. Add each new M_ name here too.
+     */
+    Set<String> UnityMethods = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            M_AdStatusListen,
+            M_AttributionData,
+            M_DeepLinkData,
+            M_DoCustomCallBack,
+            M_EnterForeground,
+            M_FireBaseRemoteConfigData,
+            M_InitSdkCompleted,
+            M_IsOpenDebug,
+            M_LoginData,
+            M_OnGetMultipleSnapshots,
+            M_OnGetSnapshot,
+            M_OnVideoAdReward,
+            M_PaymentDataList,
+            M_PaymentReturnData,
+            M_PermissionsFinish,
+            M_RecheckReturnData)));
 
     //JNI json keys and values from the game
     String TrackType = "TrackType";
@@ -76,6 +101,17 @@
     String TaichiTroasCache = "TaichiTroasCache";
     String UserAB = "UserAB";
     String UserAttribution = "UserAttribution";
+    /**
+     * Every key of the Setting group above, in declared order. Read-only. Add each new setting
+     * key here too.
+     */
+    Set<String> SettingKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            S_First_Open_Time,
+            S_Running_Days,
+            FB_APP_UPDATEState,
+            TaichiTroasCache,
+            UserAB,
+            UserAttribution)));
 
     //RemoteConfigs EventName
     String Retention = "Retention";
@@ -88,6 +124,21 @@
     String Total_Ads_Revenue = "Total_Ads_Revenue";
     String Total_Ads_Revenue_001 = "Total_Ads_Revenue_001";
     String Ad_Impression_Revenue = "Ad_Impression_Revenue";
+    /**
+     * Every RemoteConfigs EventName above, in declared order. Read-only. Add each new event name
+     * here too.
+     */
+    Set<String> EventNames = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Retention,
+            Online,
+            OnlineOnce,
+            AdsTime,
+            IntShow,
+            RvShow,
+            GameEnd,
+            Total_Ads_Revenue,
+            Total_Ads_Revenue_001,
+            Ad_Impression_Revenue)));
 
     //Evaluator
     /**
@@ -97,6 +148,15 @@
     String GameCount = "GameCount";
     String RoundCount = "RoundCount";
     String Stage = "Stage";
+    /**
+     * Every Evaluator variable above, in declared order. Read-only. The case counts: "ecpm" is in
+     * it and "Ecpm" is not. Add each new variable here too.
+     */
+    Set<String> EvaluatorVariables = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Ecpm,
+            GameCount,
+            RoundCount,
+            Stage)));
 
     //Ad config json
     String Values = "Values";
@@ -128,6 +188,23 @@
     String D_Ad_Sdk_Clicked = "D_Ad_Sdk_Clicked";
     String D_Ad_Show = "D_Ad_Show";
     String D_Ad_Close = "D_Ad_Close";
+    /**
+     * Every name above that starts with "D_Ad_", in declared order. Read-only. The other D_ names
+     * and the launch_ names are not part of it. Add each new D_Ad_ name here too.
+     */
+    Set<String> AdEventDetails = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            D_Ad_Show_Ready,
+            D_Ad_Load,
+            D_Ad_Sdk_Load_Success,
+            D_Ad_Sdk_Load_Fail,
+            D_Ad_Sdk_Imp_Fail,
+            D_Ad_Sdk_Impression,
+            D_Ad_Sdk_Close,
+            D_Ad_Sdk_Revenue,
+            D_Ad_Sdk_Reward,
+            D_Ad_Sdk_Clicked,
+            D_Ad_Show,
+            D_Ad_Close)));
     String launch_market_success = "launch_market_success";
     String launch_market_fail = "launch_market_fail";
     String launch_review_success = "launch_review_success";
